Every path that starts a brand-new download builds its download parameters by hand. The non-app branch of handleDownload2, startDownloadTask and startTemplateDownload each repeat the same six steps: completing the tracking text and attaching page info, history and check flags. Any future change to what a new download carries has to be made three times, and it is easy to miss one. The default status branch also has an if/else whose two arms are the same. Each of these should be written once, and the values sent to DownloadManager and the order of side effects must not change.

Three places start a new download today. These are the non-ApkResInfo branch of handleDownload2, startDownloadTask and startTemplateDownload. Each one runs the same sequence. It stores appendTrackingParams(pageParams) back into pageParams, creates a DownloadParams, sets downloadStat to pageParams, calls recordPageInfo with pageField, the stat version, position, fromPage and fromSource, and sets isHistoryVersion from useAltStat (1 or -1) and checkAfterDown from reportEnabled (1 or 0). After that the paths differ only a little. Both app paths set priority from type, the template path adds setTemplateStat, and the non-app path sets no priority.

These six copied lines define what a new download carries, so they are exactly the lines that would change if a tracking field is added or a flag changes meaning. With three copies, one path can quietly drift from the others. The field comment on reportEnabled already says it applies "on each new-download path", so it is a rule shared by every path. Today it is only kept true by hand.

I will move the shared part into one private method in the class. It completes pageParams and returns a DownloadParams filled with the common fields. Each call site keeps what is specific to it, such as priority, the template stat, the CLICK report and the startDownload call. I keep the method private and do not make it protected. TemplateDownloadHandler overrides startDownloadTask and calls super.startTemplateDownload, and it never builds parameters itself, so it does not need the method. Keeping it private also adds nothing that subclasses could come to depend on. I considered one larger method that also reports the click and starts the download, with optional priority and template arguments. I rejected it because startTemplateDownload calls setTemplateStat between the report and startDownload, and the non-app path must leave priority unset. A method with those switches would hide the differences instead of removing the duplication.

The order of side effects has to stay exactly as it is. In the non-app branch, the external listener is still notified first, then handled = true is set, then the tracking text is completed, then the click is reported, then startDownload runs. In startDownloadTask and startTemplateDownload, the external listener is still notified before pageParams is completed, and statMap in the template path is still set before anything else. pageParams still gets the completed text written back, so later clicks reuse it and skip the supplier, as the comment there says.

For example, take a first click on a non-app resource with pageParams empty, pageField "safeadtype ", position 0, useAltStat false and reportEnabled true. Today the supplier text gets the prepage fragment when it lacks one, and the result is stored in pageParams and used as downloadStat. isHistoryVersion is -1 and checkAfterDown is 1, and no priority is set. With the helper, the same text lands in pageParams and downloadStat, the flags are again -1 and 1, and priority is still untouched. Now take an app click with type 2 that reaches startDownloadTask. It gets the same common fields, plus priority 1 set at the call site as before.

The second duplication is in the default case of the status switch. There, both arms of if(MediaPaths.isErrorCode(state)) report a click and call startDownload with the same params. The condition changes nothing, so I drop it and keep one copy of the two calls. The comment above it already says that every other status behaves the same, error code or not, so it stays accurate. isErrorCode is probably a pure check on the status code, so skipping the call should change no behaviour, but that still has to be checked.

The existing-task branch of handleDownload2 also builds a DownloadParams, but it sets only isHistoryVersion and then possibly reDownload and onlySilentInstall. It deliberately leaves out the page and stat fields. Those branches must not use the new method, because that would change what is sent for pause and resume and would also rewrite pageParams.

A test should record the bundle passed to startDownload in four cases. These are a non-app new download, an app download with type 1 and with type 2, a template download, and an existing task in an error status and in an ordinary status. Before and after the change, each case should give the same downloadStat, the same page info, the same isHistoryVersion, checkAfterDown and priority, and the template stat only where expected. The test should also check that pageParams holds the completed text after the first click.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Completes pageParams and returns the params every new download shares: the stat text, the
+     * page info, isHistoryVersion and checkAfterDown. Callers add priority or template stat.
+     */
+    private DownloadParams newDownloadParams() {
+        pageParams = appendTrackingParams(pageParams);
+        DownloadParams params = new DownloadParams();
+        params.downloadStat = pageParams;
+        params.recordPageInfo(pageField, StatHelper.getStatVersion(), position, fromPage, fromSource);
+        params.isHistoryVersion = useAltStat ? 1 : -1;
+        params.checkAfterDown = reportEnabled ? 1 : 0;
+        return params;
+    }
+
+    /**
      * type becomes the task priority (2 maps to 1); handled starts false and turns true only when
      * a new download is actually started.
      */
@@ -279,12 +293,7 @@
                 handled = true;
                 // The completed text is stored back into pageParams, so later clicks start from it
                 // and skip the supplier.
-                pageParams = appendTrackingParams(pageParams);
-                DownloadParams params = new DownloadParams();
-                params.downloadStat = pageParams;
-                params.recordPageInfo(pageField, StatHelper.getStatVersion(), position, fromPage, fromSource);
-                params.isHistoryVersion = useAltStat ? 1 : -1;
-                params.checkAfterDown = reportEnabled ? 1 : 0;
+                DownloadParams params = newDownloadParams();
                 AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
                 DownloadManager.getInstance().startDownload(resInfo, params.toBundle());
             }
@@ -363,13 +372,8 @@
                 default:
                     // Error code or not, every other status reports a click and calls
                     // startDownload with the same params.
-                    if(MediaPaths.isErrorCode(state)){
-                        AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
-                        DownloadManager.getInstance().startDownload(resInfo, params.toBundle());
-                    }else{
-                        AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
-                        DownloadManager.getInstance().startDownload(resInfo, params.toBundle());
-                    }
+                    AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
+                    DownloadManager.getInstance().startDownload(resInfo, params.toBundle());
                     break;
             }
         }
@@ -383,12 +387,7 @@
         if(externalClickListener != null && v != null){
             externalClickListener.onClick(v);
         }
-        pageParams = appendTrackingParams(pageParams);
-        DownloadParams params = new DownloadParams();
-        params.downloadStat = pageParams;
-        params.recordPageInfo(pageField, StatHelper.getStatVersion(), position, fromPage, fromSource);
-        params.isHistoryVersion = useAltStat ? 1 : -1;
-        params.checkAfterDown = reportEnabled ? 1 : 0;
+        DownloadParams params = newDownloadParams();
         params.priority = (type == 2 ? 1 : 0);
         AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
         DownloadManager.getInstance().startDownload(resInfo, params.toBundle());
@@ -407,12 +406,7 @@
         if(externalClickListener != null && v != null){
             externalClickListener.onClick(v);
         }
-        pageParams = appendTrackingParams(pageParams);
-        DownloadParams params = new DownloadParams();
-        params.downloadStat = pageParams;
-        params.recordPageInfo(pageField, StatHelper.getStatVersion(), position, fromPage, fromSource);
-        params.isHistoryVersion = useAltStat ? 1 : -1;
-        params.checkAfterDown = reportEnabled ? 1 : 0;
+        DownloadParams params = newDownloadParams();
         params.priority = (type == 2 ? 1 : 0);
         AdReporter.reportPmpEvent(resInfo, PMPItem.CLICK);
         params.setTemplateStat(temp.toStatMapString());
